The undo-reminder popup darkens the host activity the moment it is constructed, not when it appears. A popup that is built but shown later, or never, leaves the screen dimmed with nothing on it. Dismissing it always forces the window alpha to fully opaque, even if the activity had a different alpha before. The 0.6 dim level is fixed, so screens cannot choose a lighter or darker backdrop. The dimming should start only when the popup is shown. Dismissing should put back whatever alpha the window had. Callers should be able to set how strong the dim is.

Today the constructor stores the activity and calls initView, and initView, just before registering the close icon's click listener, calls setBackground(0.6f). That private helper reads the activity window's attributes, sets alpha and writes them back. So the activity window is dimmed as soon as anyone writes new UndoReminderPop(activity). The popup's own content has not been attached to any window yet at that point. The only undo is dismiss, which calls super.dismiss() and then setBackground(1.0f). The header comment even states this: the window is dimmed as soon as the object is constructed.

That ordering is the root problem. One caller constructs the popup, attaches an UndoReminderListener, and probably calls show afterwards. Anything between construction and show runs against an already darkened screen: an early return, a condition that decides not to show after all, or an exception. If the popup is never shown, nobody calls dismiss, and the activity stays at 0.6 for good. The dismiss side has a second flaw. It writes 1.0 unconditionally, so an activity that runs its window at some other alpha gets reset. It also does so when dismiss is called on a popup that was never shown or was already dismissed.

My plan is to move the dim into show and make it reversible. I add a remembered original alpha, a flag saying whether the popup has dimmed the window, and a configurable dim alpha that defaults to 0.6f, so the default look stays the same. A private dimBackground records the window's current alpha the first time it runs, sets the flag, and applies the dim alpha. A private restoreBackground acts only when the flag is set: it clears the flag and writes back the recorded alpha. dismiss calls restoreBackground instead of setBackground(1.0f). initView no longer touches the window. setBackground stays as the single place that writes the attribute.

Inside show, I call showAtLocation first and dimBackground after it. If showAtLocation throws because the activity's window token is no longer valid, the screen is never dimmed, and there is nothing to restore. There is also a double-show case. PopupWindow.showAtLocation probably returns early when the popup is already showing, and my flag keeps dimBackground from overwriting the recorded alpha with the dimmed value on the second call. Without that guard, a second show would save 0.6 as the "original", and dismiss would leave the window dim.

I considered keeping the dim in initView and only changing dismiss to restore a saved alpha. That still dims a screen with no popup on it, so it fixes only half the problem. I also considered an OnDismissListener in place of the dismiss override. The class already overrides dismiss, and PopupWindow routes back-key dismissal through dismiss() since the popup is focusable, so the override is the natural place. A separate listener would also take the one slot a caller might want for itself.

For the configurable strength I add a public setter, setBackgroundAlpha(float). It takes the same meaning the existing helper uses: 1.0 leaves the window untouched, smaller values darken it. It clamps the value into 0 to 1, because WindowManager alpha outside that range is meaningless. If the popup is currently dimming the window, the setter applies the new value right away. Otherwise it is stored for the next show. The existing caller never calls it and keeps the 0.6 default.

Here are two examples. An activity whose window alpha is 1.0 constructs the popup and then decides not to show it. Today the window sits at 0.6 indefinitely. With the new code it stays at 1.0, because nothing touches the window until show. Now take an activity running at alpha 0.9 that shows and dismisses the popup. Today it goes 0.9, then 0.6 at construction, then 1.0 after dismiss. With the new code it goes 0.9, then 0.6 after show, then back to 0.9 after dismiss. Calling setBackgroundAlpha(1.5f) stores 1.0, and setBackgroundAlpha(-0.2f) stores 0.0.

Comments need mending too. The file header must say the window is dimmed only while showing and is restored to its earlier alpha. The initView javadoc says both inflation and setBackground use mContext, and the second half stops being true. The setBackground javadoc says 1.0 restores the window, which is no longer how restoring works. The show javadoc should mention that it dims the window after the popup is placed.

A test should pin down several things. Constructing the popup leaves the activity window's alpha unchanged. show sets it to the configured dim alpha. dismiss returns it to the alpha recorded before show, including a non-default starting value. A second show while already showing, followed by dismiss, still ends at the original alpha. Calling dismiss on a popup that was never shown does not change the window. Clamping of out-of-range values also deserves a case. onClick is left alone: it still only notifies the listener and leaves closing to the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width modal popup from the undo-reminder layout whose close icon reports to a
- * caller-set listener. The host activity's window is dimmed as soon as the object is constructed,
- * and dismiss restores it.
+ * caller-set listener. The host activity's window is dimmed only while the popup is showing, by a
+ * configurable amount, and dismiss restores the alpha the window had before show.
  */
 package com.example.home_lib.pop;
 
@@ -19,6 +19,11 @@
 
     private Activity mContext;
     private UndoReminderListener undoReminderListener;
+    //弹窗显示时宿主窗口的透明度，1.0 为不变暗
+    private float dimAlpha = 0.6f;
+    //显示前宿主窗口原本的透明度，dismiss 时恢复
+    private float originalAlpha = 1.0f;
+    private boolean dimmed;
 
     public UndoReminderPop(Activity context) {
         this.mContext = context;
@@ -26,8 +31,8 @@
     }
 
     /**
-     * Called from the constructor, so mContext must already be set: inflation and setBackground
-     * both use it.
+     * Called from the constructor, so mContext must already be set: inflation uses it. The window
+     * is not dimmed here; that waits until show.
      */
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_undo_reminder, null);
@@ -41,7 +46,6 @@
         //不启用外部触摸事件，避免在 showModel 状态下，点在别处会让弹窗消失
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackground(0.6f);
         mClosePop.setOnClickListener(this);
 
     }
@@ -49,12 +53,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1.0f);
+        restoreBackground();
     }
 
     /**
-     * Changes the alpha of the activity's own window, not the popup: 0.6 dims everything behind
-     * it, 1.0 restores it.
+     * Sets the alpha of the activity's window while the popup shows: 1.0 leaves it as is, smaller
+     * values darken it. Values outside 0..1 are clamped. Applies at the next show, or right away
+     * if the popup is currently dimming the window.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            setBackground(dimAlpha);
+        }
+    }
+
+    private void dimBackground() {
+        if (!dimmed) {
+            originalAlpha = mContext.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        setBackground(dimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            setBackground(originalAlpha);
+        }
+    }
+
+    /**
+     * Changes the alpha of the activity's own window, not the popup: lower values dim everything
+     * behind it, the recorded original alpha restores it.
      */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
@@ -64,10 +95,12 @@
 
     /**
      * The decor view serves only as the parent for showAtLocation, with zero offsets; the gravity
-     * value is passed straight through.
+     * value is passed straight through. The activity's window is dimmed only after the popup has
+     * been placed.
      */
     public void show(@YGravity int gravity) {
         showAtLocation(mContext.getWindow().getDecorView(), gravity, 0, 0);
+        dimBackground();
     }
 
     //点击监听
